When an ARO finishes downloading, or Unity reports that it has loaded one, the follow-up work often runs after a 500 ms delay. That work reads the shared aroInfo field rather than the ARO that was actually downloaded or loaded. If another target is fetched in the meantime, the wrong text, sound or magnification is used, or no overlay appears at all. Delayed display and rendering should always use the ARO they were scheduled for.

The shared aroInfo field is overwritten by every successful fetch in onFARGetAroInfo and showCameraOnAro. Two places treat it as if it still described the ARO being handled.

In loadModelCallback.onSuccess, the type check reads aroInfo.aroType instead of result.aroType. The 500 ms postDelayed runnables then read aroInfo.displayText, aroInfo.aroURL and aroInfo.thumbnailURL, and the thumbnail task is also handed the field.

onUnityLoadFinished has the same problem. It reads aroInfo.displayWay, and it calls startRenderARO(aroInfo.magnification) either at once or inside a 500 ms Handler delay when the starting orientation is not portrait.

Nothing stops a second fetch from completing during a download or during those 500 ms. The comment above the overlay code even admits that the overlays "read the aroInfo field rather than result".

Take a text ARO A with displayText "Hello". While its link image downloads, a fetch for a video ARO B completes and sets aroInfo to B. Today onSuccess(A) checks B's type, finds it is not text, and shows nothing. If B arrives a little later, during the 500 ms delay, textLayout shows B's displayText, probably null or empty, instead of "Hello".

Loading has the same gap. Unity reports success for A in landscape, B is fetched within the delay, and startRenderARO receives B's magnification for a model that Unity loaded for A.

With the fix, the callback works only from result, which is the object the download task reports and probably the same instance startLoadAroTask handed it. "Hello" is shown, and a sound ARO's thumbnail task gets that same sound ARO. In onUnityLoadFinished, the current aroInfo is copied into a local as soon as status is "success". That copy is used both for the displayWay check and for the magnification, whether rendering starts immediately or after the delay.

I considered skipping the stale overlay when aroInfo no longer equals result. That changes visible behaviour and is a separate policy decision. Here I only make each step consistent with the ARO it belongs to.

In onUnityLoadFinished I cannot use a parameter, because Unity reports only a status and a load name. Capturing the field at callback time is the closest reliable value. That method still reads aroInfo without a null check, as its Javadoc says, so that comment stays true. The overlay comment in loadModelCallback has to be rewritten because it would otherwise describe the old field read.

Some things stay as they are: the portrait forcing, the 500 ms delays, the orientation handling, and the immediate onCOCOARDownloadAroSuccess(result) call.

A test should fetch a text ARO and then replace aroInfo with a different ARO before the delayed runnable fires. It should assert that textLayout.show receives the first ARO's displayText. A similar test should replace aroInfo between onUnityLoadFinished with a non-portrait orientation and the delayed render, and check that startRenderARO receives the original magnification.

@@ -173,24 +173,25 @@
             // Portrait is forced for every ARO type before any overlay is shown; clear() sets
             // AutoRotation again.
             FARUnityPlayerUtils.setScreenOrientation("Portrait");
-            // Text and sound overlays appear 500 ms later and read the aroInfo field rather than
-            // result. They are laid out for the orientation the listener holds at that moment.
-            // Other types only report success here.
-            if (TextUtils.equals(aroInfo.aroType, FARConstants.ARO_TEXT)) {
+            // Text and sound overlays appear 500 ms later. They use the downloaded result rather
+            // than the aroInfo field, which a newer fetch may replace before the delay runs. They
+            // are laid out for the orientation the listener holds at that moment. Other types
+            // only report success here.
+            if (TextUtils.equals(result.aroType, FARConstants.ARO_TEXT)) {
                 textLayout.postDelayed(() -> {
                     textLayout.setCallbacks(COCOARActivity.this);
-                    textLayout.show(aroInfo.displayText, scanOrientationEventListener.orientation);
+                    textLayout.show(result.displayText, scanOrientationEventListener.orientation);
                 }, 500L);
-            } else if (TextUtils.equals(aroInfo.aroType, FARConstants.ARO_SOUND)) {
+            } else if (TextUtils.equals(result.aroType, FARConstants.ARO_SOUND)) {
                 soundLayout.postDelayed(() -> {
                     soundLayout.setCallbacks(COCOARActivity.this);
-                    soundLayout.show(aroInfo.aroURL, scanOrientationEventListener.orientation);
+                    soundLayout.show(result.aroURL, scanOrientationEventListener.orientation);
                     // A sound ARO with a thumbnail URL queues a thumbnail download that fills
                     // soundLayout; without one, the layout shows only the sound image.
-                    if (!TextUtils.isEmpty(aroInfo.thumbnailURL)) {
+                    if (!TextUtils.isEmpty(result.thumbnailURL)) {
                         DownloadSoundThumbnailTask downloadSoundThumbnailTask = new DownloadSoundThumbnailTask();
                         downloadSoundThumbnailTask.context = mContext;
-                        downloadSoundThumbnailTask.aroInfo = aroInfo;
+                        downloadSoundThumbnailTask.aroInfo = result;
                         downloadSoundThumbnailTask.soundLayout = soundLayout;
                         downloadSoundThumbnailTask.taskManager = taskManager;
                         taskManager.addTask(downloadSoundThumbnailTask);
@@ -723,7 +724,10 @@
     public void onUnityLoadFinished(String status, String loadName) {
         lastLoadName = loadName;
         if ("success".equals(status)) {
-            if (TextUtils.equals(aroInfo.displayWay, "2")) {
+            // The ARO is captured now, so a fetch that replaces aroInfo during the delay below
+            // cannot change the magnification used for the model Unity has just loaded.
+            final AroInfo loadedAro = aroInfo;
+            if (TextUtils.equals(loadedAro.displayWay, "2")) {
                 FARUnityPlayerUtils.setNotTracker();
             }
             // The orientation is read before portrait is forced. When it is 1, rendering starts at
@@ -733,11 +737,11 @@
             FARUnityPlayerUtils.setScreenOrientation("Portrait");
             if (startingOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 scanOrientationEventListener.notifyOrientationChanged();
-                FARUnityPlayerUtils.startRenderARO(aroInfo.magnification);
+                FARUnityPlayerUtils.startRenderARO(loadedAro.magnification);
             } else {
                 new Handler().postDelayed(() -> {
                     scanOrientationEventListener.notifyOrientationChanged();
-                    FARUnityPlayerUtils.startRenderARO(aroInfo.magnification);
+                    FARUnityPlayerUtils.startRenderARO(loadedAro.magnification);
                 }, 500L);
             }
         }
